A posts method can be looked up only by its slash-form full name. The methods themselves build their full names on the public SERVICE_NAME_PREFIX, which ends in a dot, and passing such a name to getMethod returns null as if the method did not exist. Code that holds a method's own name therefore cannot get back to the method.

getMethod should resolve all six methods by their dot-form full name as well as the slash form. Slash-form lookups must keep their results, bare short names, misspelled names and other prefixes must still return null, and a null name must still throw NullPointerException.

The service has two prefixes that differ only in their last character: SERVICE_NAME_PREFIX ends in a dot and SERVICE_PATH_PREFIX ends in a slash. getMethod knows only the second. It checks that the name starts with the slash form, cuts that off, and looks up the remainder in methodsByName, whose keys are short names such as GetSavedSearch. Anything that does not start with the slash prefix falls straight through to the final return of null.

That matters because the public prefix is the dot one. LifecycleMethod joins SERVICE_NAME_PREFIX with each of the same six short names to make its full method names. So the name a method gives for itself is one that the service definition refuses to recognise. Null is also the answer for a method that does not exist, so a caller cannot tell an unknown method from a known one written in the other form.

Take the short name GetSavedSearch. With the slash prefix in front, the present code strips the prefix, finds the key and returns GET_SAVED_SEARCH_METHOD. With the dot prefix in front, startsWith is false at the very last character of the prefix and the result is null, although the map does hold GetSavedSearch. The map is fine; the way into it is too narrow.

The smallest remedy is a second startsWith branch in getMethod that strips the other prefix. It would work, but it leaves the knowledge of name forms in parsing code, with two nearly identical branches that must be kept in step. I prefer to key the map by full names and register each method under both forms. The lookup is then a comparison of whole strings, and the rule about which forms are valid is written down once, where the entries are made. The price is twelve entries in place of six, built once for the singleton, which is negligible.

To keep the two forms from drifting apart, the constructor should not spell out twelve puts. A small private static helper takes the builder, the short name and the method, and puts both keys. The constructor then still reads as one line per method with the same short names in the same order, and whoever adds a seventh method gets both forms without having to think about it. The helper is static because it needs nothing from the half-built instance.

Initialization order deserves care here. The constructor runs while INSTANCE is being assigned, so every static field it reads has to be declared earlier. Today the comment on the constants states that rule for the six methods only. With full names as keys, the constructor also reads both prefixes. They already stand above the constants, so nothing has to move, but the comment has to include them. Otherwise someone could move a prefix below INSTANCE and the class would fail to initialize with a null dereference. HOST is in exactly that late position, and I leave it alone because the map does not need it.

The builder rejects duplicate keys, so I check whether double registration can cause a clash. The two keys of one method differ in the separator, and two different methods differ in their short name. A slash key can never equal a dot key either, since the character right after the common service name is different. A clash still needs two methods with the same short name, which is the mistake the existing comment warns about, so I keep the warning and reword it for the new keys.

The null argument is the one place where dropping the parsing could change behaviour by accident. Now name.startsWith throws NullPointerException when name is null. A bare map lookup probably just returns null in that case, which would hide a caller's mistake behind the same answer as an unknown method. I pass the name through Objects.requireNonNull to keep the exception, which needs one import from the standard library. All other misses stay misses: a bare GetSavedSearch, a prefix with nothing after it, and a prefix followed by a misspelled name have no key, and the map gives null for them.

With the new lookup, the slash form of GetSavedSearch is itself a key and returns GET_SAVED_SEARCH_METHOD as before, and the dot form is the second key and returns the same object. The only visible difference is that six names which used to give null now give a method. A caller that relies on null for dot-form names would notice, but that refusal is precisely the gap to close. Whether any code depends on it is still worth checking.

A test should run through all six short names and assert that both prefixed forms return the same instance as the matching constant, since a swapped pair in the registration would otherwise go unnoticed. It should also pin null for the bare short name, for each prefix alone, for a misspelled name under each prefix and for a different service's prefix, and it should expect NullPointerException for a null name. The comments that describe the map as keyed by short names, and getMethod as taking only the slash form, become false and have to be rewritten along with the code.

@@ -1,19 +1,21 @@
 /*
  * Describes a posts service through six method constants, a singleton INSTANCE, a host, nine host
- * names, one OAuth scope and a map from short method names to the constants. The constructor
- * builds the list, the set and the map from the static constants. getMethod accepts only names
- * that begin with the slash-form path prefix and resolves the remainder through the map. Static
- * fields initialize in order, so the six constants exist before INSTANCE's constructor reads them,
- * but HOST is assigned afterwards and stays null during that constructor.
+ * names, one OAuth scope and a map from full method names to the constants. The constructor
+ * builds the list, the set and the map from the static constants. getMethod accepts a full name in
+ * either form, slash or dot, because the map holds every method under both. Static fields
+ * initialize in order, so the two prefixes and the six constants exist before INSTANCE's
+ * constructor reads them, but HOST is assigned afterwards and stays null during that constructor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PostsFrontendServiceDefinition implements ServiceDescriptor {
     public static final EventName SERVICE_NAME_PREFIX = EventName.of("google.internal.plus.posts.frontend.v0.PostsFrontendService.");
     private static final EventName SERVICE_PATH_PREFIX = EventName.of("google.internal.plus.posts.frontend.v0.PostsFrontendService/");
     /**
-     * Each constant wraps a distinct number from 8 through 13. Keep them declared above INSTANCE
-     * so the constructor does not see nulls.
+     * Each constant wraps a distinct number from 8 through 13. Keep them and the two prefixes
+     * declared above INSTANCE, because its constructor reads them all and must not see nulls.
      */
     public static final ServiceMethod GET_POST_ANALYTICS_METHOD = new LifecycleMethod(8, (char[][]) null);
     public static final ServiceMethod LIST_SAVED_SEARCHES_METHOD = new LifecycleMethod(9, (short[][]) null);
@@ -25,6 +27,10 @@
     private static final EventName HOST = EventName.of("pluspostsfrontend-pa.googleapis.com");
     public final ImmutableList hosts;
     public final ImmutableSet oauthScopes;
+    /**
+     * Maps full method names to the constants. Each method has two keys, one that starts with
+     * SERVICE_PATH_PREFIX and one that starts with SERVICE_NAME_PREFIX.
+     */
     private final ImmutableMap methodsByName;
 
     private PostsFrontendServiceDefinition() {
@@ -49,14 +55,14 @@
         ServiceMethod listSavedSearchesGstsMethod = LIST_SAVED_SEARCHES_GSTS_METHOD;
         ImmutableSet.of(getPostAnalyticsMethod, listSavedSearchesMethod, listSavedSearchesGstsMethod, GET_SAVED_SEARCH_METHOD, MARK_SAVED_SEARCH_AS_READ_METHOD, REMOVE_POST_AS_CONTENT_MANAGER_METHOD);
         ImmutableMapBuilder mapBuilder = ImmutableMap.builder();
-        mapBuilder.put("GetPostAnalytics", getPostAnalyticsMethod);
-        mapBuilder.put("ListSavedSearches", listSavedSearchesMethod);
-        mapBuilder.put("ListSavedSearchesGsts", listSavedSearchesGstsMethod);
-        mapBuilder.put("GetSavedSearch", GET_SAVED_SEARCH_METHOD);
-        mapBuilder.put("MarkSavedSearchAsRead", MARK_SAVED_SEARCH_AS_READ_METHOD);
-        mapBuilder.put("RemovePostAsContentManager", REMOVE_POST_AS_CONTENT_MANAGER_METHOD);
-        // Building throws if two puts share a key, so a renamed entry must not collide with
-        // another.
+        addMethod(mapBuilder, "GetPostAnalytics", getPostAnalyticsMethod);
+        addMethod(mapBuilder, "ListSavedSearches", listSavedSearchesMethod);
+        addMethod(mapBuilder, "ListSavedSearchesGsts", listSavedSearchesGstsMethod);
+        addMethod(mapBuilder, "GetSavedSearch", GET_SAVED_SEARCH_METHOD);
+        addMethod(mapBuilder, "MarkSavedSearchAsRead", MARK_SAVED_SEARCH_AS_READ_METHOD);
+        addMethod(mapBuilder, "RemovePostAsContentManager", REMOVE_POST_AS_CONTENT_MANAGER_METHOD);
+        // Building throws if two puts share a key, so no two methods may have the same short name.
+        // The two keys of one method never collide, because their prefixes differ.
         this.methodsByName = mapBuilder.build();
         ImmutableMap.builder().build();
     }
@@ -64,16 +70,10 @@
     @Override
     public final ServiceMethod getMethod(String name) {
         // Example: the path prefix plus MarkSavedSearchAsRead yields
-        // MARK_SAVED_SEARCH_AS_READ_METHOD. MarkSavedSearchAsRead alone, without the prefix,
-        // returns null, and so does a misspelled method name.
-        String str = SERVICE_PATH_PREFIX.name;
-        if (name.startsWith(str)) {
-            name = name.substring(str.length());
-            if (this.methodsByName.containsKey(name)) {
-                return (ServiceMethod) this.methodsByName.get(name);
-            }
-        }
-        return null;
+        // MARK_SAVED_SEARCH_AS_READ_METHOD, and so does the name prefix plus
+        // MarkSavedSearchAsRead. MarkSavedSearchAsRead alone, without a prefix, returns null, and
+        // so does a misspelled method name. A null name throws instead of counting as unknown.
+        return (ServiceMethod) this.methodsByName.get(Objects.requireNonNull(name));
     }
 
     @Override
@@ -87,4 +87,12 @@
     @Override
     public final void initialize() {
     }
+
+    /**
+     * Puts one method into the map under both of its full names, the slash form and the dot form.
+     */
+    private static void addMethod(ImmutableMapBuilder mapBuilder, String shortName, ServiceMethod method) {
+        mapBuilder.put(SERVICE_PATH_PREFIX.name + shortName, method);
+        mapBuilder.put(SERVICE_NAME_PREFIX.name + shortName, method);
+    }
 }
